Building a device description means chaining one call per property, and several properties only make sense together: display size, density and screen category; mobile codes, country and language; the CPU details. Each caller has to repeat these runs by hand and keep them complete and in the same order. A slip quietly drops a property or reorders the output. We want single calls that add each related group at once, in the order the single calls would give, so callers describe the display, locale or CPU in one step. Existing calls must keep working unchanged.

The interface describes a builder in which every method adds exactly one property to the device description and returns the builder, so that toString at the end yields the whole text. The methods are fine-grained: withDisplaySize, withDensity and withScreenCategory each add one piece of display information. withMccMnc, withCountry and withLanguage each add one piece of locale or network information. withCpuAbi, withProcessorCount, withNeon, withCpuFrequency and withCpuModel each add one piece of processor information. Nothing in the interface expresses that these belong together.

That granularity is the weakness. A caller that wants a full picture of the display has to remember all three calls and write them in a consistent order every time. Because the description is built by appending, order probably matters to whoever reads the text. A caller that forgets withScreenCategory, or swaps withCountry and withLanguage, gets a description that still compiles and still looks plausible but differs from every other caller's. The interface gives no help in keeping these runs uniform.

I want three grouped calls: one for the display, one for the locale and one for the CPU. Each is a default method on the interface that simply chains the existing single calls in their declaration order and returns the result. For example, a caller that today writes withDisplaySize().withDensity().withScreenCategory() gets the same three properties in the same order from withDisplayInfo(). A caller that writes withMccMnc().withCountry().withLanguage() gets the same from withLocaleInfo(). withCpuInfo() covers withCpuAbi, withProcessorCount, withNeon, withCpuFrequency and withCpuModel, in that order. Today those grouped names do not exist, so any attempt to call them fails to compile. Afterwards they produce exactly what the hand-written chains produce.

I choose default methods rather than new abstract methods because DeviceInfoBuilderImpl implements this interface. Abstract additions would force it, and any other implementer, to change. With defaults, every implementation gains the grouped calls for free, and any override of a single call is honoured, because the defaults go through the interface methods rather than around them. Default methods need Java 8 language support. An Android project using androidx annotations is probably building with desugaring, but that still has to be checked. I also considered adding overloads that take explicit values, the way withManufacturer does. That solves a different problem, replacing values rather than bundling them, so it stays out.

Every single call used in the groups is declared @NonNull. Chaining them therefore cannot hit a null in the middle, and each grouped method can itself be declared @NonNull. I deliberately leave withGpuModel and withPhysicalMemory out of the CPU group. They are hardware details, but they are not annotated @NonNull, and the GPU is not the CPU. Pulling them in would both weaken the guarantee and stretch the group's meaning. withProductSubType and withChannel take a Context, so they do not fit a no-argument group either.

The class Javadoc currently says that each call adds one property. That becomes false for the grouped calls, so I amend it. It should say that the grouped calls add several related properties at once, in the same order as chaining the single calls. Each grouped method gets its own comment naming the calls it stands for, so a reader can see the exact equivalence without reading the body.

Nothing else changes. Existing methods keep their signatures, annotations and behaviour. Callers that chain single calls get identical output. No property text or format changes, since the groups only reuse the existing calls. Calling a group and then one of its members again would add that property twice, just as calling the single method twice does today. I do not try to prevent that, because the builder has no such guard now.

A test should build two descriptions with the same implementation: one through each grouped call and one through the equivalent explicit chain. It should assert that the toString results are equal. A second test with a spy or stub implementation should record the order of invocations and confirm that, for instance, withCpuInfo calls withCpuAbi, withProcessorCount, withNeon, withCpuFrequency and withCpuModel exactly once each, in that order.

@@ -7,6 +7,8 @@
 
 /**
  * Builds the device description: each call adds one property, and toString gives the whole.
+ * The grouped calls add several related properties at once, in the same order as chaining
+ * the corresponding single calls one after another.
  */
 public interface ConfigBuilder {
     /** The format marker. */
@@ -33,12 +35,30 @@
     @NonNull ConfigBuilder withDensity();
     /** The screen size category. */
     @NonNull ConfigBuilder withScreenCategory();
+    /**
+     * The display size, density and screen size category, in that order.
+     * Same as chaining withDisplaySize, withDensity and withScreenCategory.
+     */
+    @NonNull default ConfigBuilder withDisplayInfo() {
+        return withDisplaySize()
+                .withDensity()
+                .withScreenCategory();
+    }
     /** The mobile country and network codes. */
     @NonNull ConfigBuilder withMccMnc();
     /** The country. */
     @NonNull ConfigBuilder withCountry();
     /** The language. */
     @NonNull ConfigBuilder withLanguage();
+    /**
+     * The mobile country and network codes, the country and the language, in that order.
+     * Same as chaining withMccMnc, withCountry and withLanguage.
+     */
+    @NonNull default ConfigBuilder withLocaleInfo() {
+        return withMccMnc()
+                .withCountry()
+                .withLanguage();
+    }
     /** The processor count. */
     @NonNull ConfigBuilder withProcessorCount();
     /** The physical memory. */
@@ -65,4 +85,16 @@
     @NonNull ConfigBuilder withCpuFrequency();
     /** The CPU model. */
     @NonNull ConfigBuilder withCpuModel();
+    /**
+     * The CPU ABI, processor count, NEON support, CPU frequency and CPU model, in that order.
+     * Same as chaining withCpuAbi, withProcessorCount, withNeon, withCpuFrequency
+     * and withCpuModel.
+     */
+    @NonNull default ConfigBuilder withCpuInfo() {
+        return withCpuAbi()
+                .withProcessorCount()
+                .withNeon()
+                .withCpuFrequency()
+                .withCpuModel();
+    }
 }
